When a topic material cannot be opened, the window gives the user no sign of it. The materials are the word searches, worksheets, spreadsheets, presentation, lab sheet and magnifier picture. A common cause is the program being started from a directory that lacks the topic's source folder. Today the failure ends up only as a stack trace on a console that a teacher or pupil never sees, and the click seems to do nothing. Every file button in the senses window should say plainly which file could not be found or opened. Files that open today should keep opening as they do now.

Seventeen buttons in this frame open a local file, and each one carries its own copy of the same handler. The word searches, the riddle spreadsheet, the matching spreadsheet, the two "ostatní" activities, the four worksheets, the lab work and the magnifier all do this. Each handler builds a File from a path that starts with "Zdrojové soubory/S9/". It calls Desktop.getDesktop().open(file) inside a try that prints any IOException. Around that sits a second try that catches FileSystemNotFoundException and prints it too.

The outer catch is dead. The File constructor never throws FileSystemNotFoundException, and Desktop.open does not throw it either. The failures that really happen are not caught at all. Desktop.open throws IllegalArgumentException when the file does not exist. Desktop.getDesktop() or open throws UnsupportedOperationException when the platform cannot open files. Both are unchecked, so they escape the listener and reach the event thread's default handler, which prints them to standard error. An IOException, for example when no application is associated with .pptx or .xlsx, is caught but only printed.

This matters because the paths are relative, as the comment on the first word-search handler already says. They resolve against the process's working directory, so starting the program from anywhere other than the folder that holds "Zdrojové soubory" makes every one of these buttons fail. The user sees nothing. The only trace is on a console that someone who launched the application normally does not have open.

I want one place that opens a material of this topic and tells the user when that is not possible. The cleanest form is a method on the frame, otevritSoubor, that takes the file name inside the S9 folder. Next to it goes a constant, SLOZKA_ZDROJU, holding "Zdrojové soubory/S9". The method builds new File(SLOZKA_ZDROJU, nazevSouboru), which gives the same relative path the handlers build today. A file that opens now still opens, through the same Desktop.open call, so nothing changes for a correct installation.

The method then checks three things in order. If the file is not an existing regular file, it shows a warning dialog titled "Soubor nenalezen" with the absolute path, and the absolute path is what tells the user where the program actually looked. If Desktop is not supported, or does not support Desktop.Action.OPEN, it shows a warning that this computer cannot open the file. Otherwise it calls open. It catches an IOException, still prints the stack trace as the file does everywhere today, and then shows an error dialog with the path and the exception message.

I check existence myself instead of catching IllegalArgumentException. That lets the dialog say precisely that the file is missing, and it avoids relying on an exception for the ordinary case of a missing folder. The check uses isFile rather than exists, so a directory with a matching name counts as missing and is not handed to the platform's file manager. The dialog messages are Czech, like every other text in the window.

Another route would be to keep every handler as it is and only swap the printStackTrace in each catch for a dialog. That leaves seventeen copies of the same code and keeps the dead catch. It still would not handle the missing-file case, because that case never reaches either catch. Putting the logic in one method means a single place decides how a material is opened and reported, and each handler shrinks to one call with the bare file name.

Each listener is an anonymous class, so `this` inside it is the listener, not the frame. That is why the dialogs are raised inside otevritSoubor: there `this` is the frame, and the dialog is centred on it and modal to it. The listeners run on the event thread, so a modal message dialog is safe there.

Take a click on "Osmisměrka 1" when the program is started from a directory without the source folder. Today the handler builds "Zdrojové soubory/S9/smysly osmisměrka 1.pdf" and Desktop.open throws IllegalArgumentException because the file does not exist. Nothing catches it, the window stays as it was, and the only output goes to standard error. With the new method the same relative path fails the isFile check. The user gets a "Soubor nenalezen" warning showing the full path under the working directory, and the frame stays as it is.

Now take "Ostatní 2", where "OPTICKÉ KLAMY.pptx" exists but no application is associated with presentations. Today open throws IOException, the stack trace is printed, and again nothing is visible. Afterwards the trace is still printed, and an error dialog titled "Soubor nelze otevřít" shows the path and the platform's message.

The matching button needs care because its handler does more than open a file. It first resets the activity buttons' visibility, shows the heading and removes aktivitaOsmismerky from obsah. Only the file-opening part of it changes, and the panel logic stays exactly where it is. The rest of the file handlers contain nothing but the file opening, so their bodies become the single call. I keep the short comments that say what kind of file each button opens, and I drop the ones about printing only IOExceptions, which stop being true. The explanation of the working directory moves into the method's Javadoc. The class header says leaf buttons pass a relative path to Desktop.open; I reword it to say that file buttons go through otevritSoubor and that a failure is reported in a dialog.

Once no handler references FileSystemNotFoundException, its import goes away. JOptionPane needs a new import next to the other javax.swing imports. File stays imported because the new method uses it. The web-page buttons (the choice test, the picture test and the terms page) use Desktop.browse and are a separate concern, so I leave them as they are. Their behaviour stays the same. The Ano/Ne test, the panel switching and the landing view are not touched.

The constructor and the existing public methods keep their signatures. DefaultFrame still does new S9SmyslyFrame() and gets the same window, and the frame list in the existing test still names the class. Nothing about construction changes, since the new method runs only on a click.

A test should pin down that otevritSoubor resolves a name to the same path the handlers used before. For example, "smysly osmisměrka 1.pdf" should give a File whose path equals new File("Zdrojové soubory/S9/smysly osmisměrka 1.pdf"). In a non-headless test environment it should also check that a missing name returns without throwing. Opening real files is platform-dependent, so a test should not exercise it.

@@ -5,8 +5,9 @@
  * builds the panels, which works because each listener reads the panel fields only when it is
  * clicked. Menu handlers swap panels by removing every candidate from obsah, adding the chosen one
  * to BorderLayout.CENTER, then revalidating and repainting, and they reset the shared button
- * visibility and the heading text. Leaf buttons pass a relative file path to Desktop.open or a web
- * address to Desktop.browse; the yes/no test instead opens a TestAnoNe window on one of three
+ * visibility and the heading text. Leaf buttons hand a file name from the S9 source folder to
+ * otevritSoubor, which reports a missing or unopenable file in a dialog, or pass a web address to
+ * Desktop.browse; the yes/no test instead opens a TestAnoNe window on one of three
  * question files picked at random, and hlavniStrana restores the landing view both at start-up and
  * from the main-page button.
  */
@@ -27,7 +28,6 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.nio.file.FileSystemNotFoundException;
 import java.util.Random;
 
 import javax.swing.BoxLayout;
@@ -35,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class S9SmyslyFrame extends JFrame{
@@ -354,137 +355,60 @@
 		aktivitaOsmismerky1.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				try {
-					// The relative path is resolved against the process's working directory, so
-					// the S9 source folder must sit beside the place the program is started from;
-					// Desktop.open passes the file to the system's associated application, and an
-					// IOException is only printed.
-					File file = new File("Zdrojové soubory/S9/smysly osmisměrka 1.pdf");
-					try {
-						Desktop.getDesktop().open(file);
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				} catch (FileSystemNotFoundException ex) {
-					ex.printStackTrace();
-				}
+				// Each word-search button names its numbered PDF in the S9 source folder;
+				// otevritSoubor tells the user when it cannot be found or opened.
+				otevritSoubor("smysly osmisměrka 1.pdf");
 			}
 		});
 		
 		aktivitaOsmismerky2.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				try {
-					// Same as the handler above, with file number 2.
-					File file = new File("Zdrojové soubory/S9/smysly osmisměrka 2.pdf");
-					try {
-						Desktop.getDesktop().open(file);
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				} catch (FileSystemNotFoundException ex) {
-					ex.printStackTrace();
-				}
+				otevritSoubor("smysly osmisměrka 2.pdf");
 			}
 		});
 		
 		aktivitaOsmismerky3.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				try {
-					// Same pattern, with file number 3; only the path differs between these
-					// handlers.
-					File file = new File("Zdrojové soubory/S9/smysly osmisměrka 3.pdf");
-					try {
-						Desktop.getDesktop().open(file);
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				} catch (FileSystemNotFoundException ex) {
-					ex.printStackTrace();
-				}
+				otevritSoubor("smysly osmisměrka 3.pdf");
 			}
 		});
 		
 		aktivitaOsmismerky4.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				try {
-					File file = new File("Zdrojové soubory/S9/smysly osmisměrka 4.pdf");
-					try {
-						Desktop.getDesktop().open(file);
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				} catch (FileSystemNotFoundException ex) {
-					ex.printStackTrace();
-				}
+				otevritSoubor("smysly osmisměrka 4.pdf");
 			}
 		});
 		
 		aktivitaOsmismerky5.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				try {
-					File file = new File("Zdrojové soubory/S9/smysly osmisměrka 5.pdf");
-					try {
-						Desktop.getDesktop().open(file);
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				} catch (FileSystemNotFoundException ex) {
-					ex.printStackTrace();
-				}
+				otevritSoubor("smysly osmisměrka 5.pdf");
 			}
 		});
 		
 		aktivitaOsmismerky6.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				try {
-					File file = new File("Zdrojové soubory/S9/smysly osmisměrka 6.pdf");
-					try {
-						Desktop.getDesktop().open(file);
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				} catch (FileSystemNotFoundException ex) {
-					ex.printStackTrace();
-				}
+				otevritSoubor("smysly osmisměrka 6.pdf");
 			}
 		});
 		
 		aktivitaOsmismerky7.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				try {
-					File file = new File("Zdrojové soubory/S9/smysly osmisměrka 7.pdf");
-					try {
-						Desktop.getDesktop().open(file);
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				} catch (FileSystemNotFoundException ex) {
-					ex.printStackTrace();
-				}
+				otevritSoubor("smysly osmisměrka 7.pdf");
 			}
 		});
 		
 		tajenky.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				try {
-					// Opens a spreadsheet in the system's associated application; the frame itself
-					// does not change.
-					File file = new File("Zdrojové soubory/S9/Smysly tajenka.xlsx");
-					try {
-						Desktop.getDesktop().open(file);
-					} catch (IOException ex) {
-						ex.printStackTrace();
-				}
-				} catch (FileSystemNotFoundException ex) {
-					ex.printStackTrace();
-				}
+				// Opens a spreadsheet in the system's associated application; the frame itself
+				// does not change.
+				otevritSoubor("Smysly tajenka.xlsx");
 			}
 		});
 		
@@ -502,17 +426,8 @@
 				obsah.remove(aktivitaOsmismerky);
 				
 		//-------------------------------------------------------------------------Přiřazování
-				try {
-					// The matching exercise opens as a spreadsheet outside this window.
-					File file = new File("Zdrojové soubory/S9/aktivita - přiřazování smysly.xlsx");
-					try {
-						Desktop.getDesktop().open(file);
-					} catch (IOException ex) {
-						ex.printStackTrace();
-				}
-				} catch (FileSystemNotFoundException ex) {
-					ex.printStackTrace();
-				}
+				// The matching exercise opens as a spreadsheet outside this window.
+				otevritSoubor("aktivita - přiřazování smysly.xlsx");
 			}
 		});
 		
@@ -541,35 +456,17 @@
 		aktivitaOstatni1.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				try {
-					// A word-processor document, opened by the system's associated application
-					// like the other file buttons.
-					File file = new File("Zdrojové soubory/S9/aktivita oko.docx");
-					try {
-						Desktop.getDesktop().open(file);
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				} catch (FileSystemNotFoundException ex) {
-					ex.printStackTrace();
-				}
+				// A word-processor document, opened by the system's associated application
+				// like the other file buttons.
+				otevritSoubor("aktivita oko.docx");
 			}
 		});
 		
 		aktivitaOstatni2.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				try {
-					// A presentation file, opened the same way.
-					File file = new File("Zdrojové soubory/S9/OPTICKÉ KLAMY.pptx");
-					try {
-						Desktop.getDesktop().open(file);
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				} catch (FileSystemNotFoundException ex) {
-					ex.printStackTrace();
-				}
+				// A presentation file, opened the same way.
+				otevritSoubor("OPTICKÉ KLAMY.pptx");
 			}
 		});
 		
@@ -629,50 +526,23 @@
 		pracovniList1.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// Each worksheet button opens a fixed document from the S9 source folder.
-					File file = new File("Zdrojové soubory/S9/Smysly prac.l. žák.docx");
-					try {
-						Desktop.getDesktop().open(file);
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				} catch (FileSystemNotFoundException ex) {
-					ex.printStackTrace();
-				}
+				// Each worksheet button opens a fixed document from the S9 source folder.
+				otevritSoubor("Smysly prac.l. žák.docx");
 			}
 		});
 		
 		pracovniList2.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					File file = new File("Zdrojové soubory/S9/SMYSLY2 - prac.l.žák.docx");
-					try {
-						Desktop.getDesktop().open(file);
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				} catch (FileSystemNotFoundException ex) {
-					ex.printStackTrace();
-				}
+				otevritSoubor("SMYSLY2 - prac.l.žák.docx");
 			}
 		});
 		
 		pracovniList3.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// The two series worksheets differ from each other only in the file they open.
-					File file = new File("Zdrojové soubory/S9/01x11 BYL JEDNOU JEDEN ŽIVOT- oko.docx");
-					try {
-						Desktop.getDesktop().open(file);
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				} catch (FileSystemNotFoundException ex) {
-					ex.printStackTrace();
-				}
+				// The two series worksheets differ from each other only in the file they open.
+				otevritSoubor("01x11 BYL JEDNOU JEDEN ŽIVOT- oko.docx");
 			
 			}
 		});
@@ -680,16 +550,7 @@
 		pracovniList4.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					File file = new File("Zdrojové soubory/S9/01x12 BYL JEDNOU JEDEN ŽIVOT- ucho.docx");
-					try {
-						Desktop.getDesktop().open(file);
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				} catch (FileSystemNotFoundException ex) {
-					ex.printStackTrace();
-				}
+				otevritSoubor("01x12 BYL JEDNOU JEDEN ŽIVOT- ucho.docx");
 			
 			}
 		});
@@ -715,35 +576,17 @@
 		laboratorniPrace.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				try {
-					// Lab-work document, opened by the system's associated application.
-					File file = new File("Zdrojové soubory/S9/LABORKA - smysly.docx");
-					try {
-						Desktop.getDesktop().open(file);
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				} catch (FileSystemNotFoundException ex) {
-					ex.printStackTrace();
-				}
+				// Lab-work document, opened by the system's associated application.
+				otevritSoubor("LABORKA - smysly.docx");
 			}
 		});
 		
 		lupa.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				try {
-					// The magnifier on the landing page opens a picture file in an outside viewer
-					// instead of changing panels.
-					File file = new File("Zdrojové soubory/S9/smysly oko.JPG");
-					try {
-						Desktop.getDesktop().open(file);
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				} catch (FileSystemNotFoundException ex) {
-					ex.printStackTrace();
-				}
+				// The magnifier on the landing page opens a picture file in an outside viewer
+				// instead of changing panels.
+				otevritSoubor("smysly oko.JPG");
 			}
 		});
 //panely -----------------------------------------------------------------------------------------------------------------------------------------------
@@ -858,6 +701,38 @@
 	}
 	
 	/**
+	 * Folder of this topic's materials, relative to the process's working directory, so it must
+	 * sit beside the place the program is started from.
+	 */
+	static final String SLOZKA_ZDROJU = "Zdrojové soubory/S9";
+	
+	/**
+	 * Opens a material from the S9 source folder in the system's associated application. A
+	 * missing file, a platform that cannot open files, or a failed open is reported to the user in
+	 * a dialog naming the full path, and the frame itself does not change.
+	 */
+	public void otevritSoubor(String nazevSouboru) {
+		File file = new File(SLOZKA_ZDROJU, nazevSouboru);
+		if (!file.isFile()) {
+			JOptionPane.showMessageDialog(this, "Soubor nebyl nalezen:\n" + file.getAbsolutePath(),
+					"Soubor nenalezen", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			JOptionPane.showMessageDialog(this, "Tento počítač neumí soubor otevřít:\n" + file.getAbsolutePath(),
+					"Soubor nelze otevřít", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(file);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Soubor se nepodařilo otevřít:\n" + file.getAbsolutePath() + "\n" + ex.getMessage(),
+					"Soubor nelze otevřít", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
 	 * Resets the landing view: the magnifier, image and description text are shown, and the
 	 * heading is emptied.
 	 */
